The speech bubble's triangle always points down from the exact bottom centre. A bubble that belongs to something off to one side, such as a button near a screen edge, therefore points at the wrong spot. Let callers choose from code where along the width the triangle points, as a fraction from 0 (left) to 1 (right), and redraw when the choice changes. Reject values outside that range. The triangle must never hang off the rounded corners, and a bubble too narrow to move it keeps it centred. Existing bubbles must look as they do today.

The triangle's place is fixed inside onDraw. Its tip is at w / 2, and its two base points are at w / 2 + pad and w / 2 - pad, on the line h - pad - elevation. Nothing a caller can set enters those three x values, so the only way to aim the bubble at something is to move the whole view. That fails near a screen edge, where the bubble has to stay put while its target lies to one side of its centre.

I add a public property, tailPosition, which holds a fraction of the view width. A fraction suits this class because onDraw works from the current size on every draw, so the triangle keeps its relative place when the view is resized. A pixel offset would have to be recomputed by the caller after each layout. The fraction is always measured from the left, regardless of layout direction, since a caller aiming at a target normally works from its x coordinate. An XML attribute would also need a styleable declared in resources, so I keep this to code.

The tip cannot simply go to w * tailPosition, because of the corners. The radius passed to addRoundRect is (h - pad) / 2, which is more than half the rectangle's height, since that height also loses the bottom padding and the elevation. The path scales oversized radii down until they fit, so in a bubble wider than it is tall each end becomes a half circle. The bottom edge is straight only between those two half circles. A triangle whose base reaches past the straight part would have a gap between its base and the curve, and both the shadow and the clip would show it.

So the tip has to stay at least half the rectangle's height plus pad away from the rectangle's left and right sides. The half height covers the curve, and pad covers half of the triangle's base. I put this in a small private function that receives the rectangle's left, right and height and returns the x of the tip. The three path points then share that single value, so the triangle keeps its shape wherever it goes.

Take a view 300 wide and 64 high, with pad equal to 8 and no elevation. Today the tip is at 150 and the base runs from 142 to 158, whatever the caller wants. The rectangle is 48 high, so the tip may lie anywhere from 40 to 260. With tailPosition at 0.25 the tip moves to 75 and the base runs from 67 to 83. With 0 the tip stops at 40 and the base runs from 32 to 48, starting exactly where the left curve ends.

In a narrow view the allowed range can vanish. With the same height and a width of 70, the lower limit is 40 and the upper limit is 30, and coerceIn throws when its minimum exceeds its maximum. In that case the function returns half the width, which is where the tip is now, and the fraction has no effect. The same check covers a view of zero width and height, whose computed limits are also the wrong way round.

The default is 0.5, and the allowed range is symmetrical about the middle, so a bubble that never sets the property keeps its tip at w / 2. The setter uses require with a range check, which rejects NaN as well as values below 0 or above 1. I prefer that to silently clamping the fraction, because a pixel value passed by mistake would otherwise just push the triangle to the right. A new value calls invalidate, which is enough because the view's measured size does not depend on it. Setting the same value again does nothing.

Tests should pin down the tip for 0, 0.25, 0.5 and 1 in a wide view, the centred fallback in a narrow one, and the exception for -0.1, 1.1 and NaN. Since the tip is computed privately, a test would probably render the view to a bitmap and look for the tip's column. The comments that place the triangle at the bottom centre become untrue once it can move, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech-bubble shape with a shadow and then clips the canvas to that same shape. The
- * shape is a rounded rectangle with a small triangle pointing down from its bottom centre. The
- * init block reads the padding and a shadowed paint from resources once. onDraw rebuilds the path
- * from the current width and height on every draw.
+ * shape is a rounded rectangle with a small triangle pointing down from its bottom edge, centred
+ * unless tailPosition moves it. The init block reads the padding and a shadowed paint from
+ * resources once. onDraw rebuilds the path from the current size and tailPosition on every draw.
  */
 package com.dormeria.ui.widgets
 
@@ -27,6 +27,20 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private val pad: Float
     private val paint: Paint
+
+    /**
+     * Where the triangle points, as a fraction of the view width: 0 is the left edge, 0.5 the
+     * centre and 1 the right edge. The triangle stops short of the rounded corners, and it stays
+     * centred when the bubble is too narrow to move it.
+     */
+    var tailPosition: Float = defaultTailPosition
+        set(value) {
+            require(value in 0f..1f) { "tailPosition must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // setting view attributes
@@ -78,13 +92,14 @@
             )
 
             // addon triangle
+            val tailX = tailTipX(l, r, b - t)
             addPath(
                 Path().apply {
-                    // The triangle's tip sits at the bottom centre. Its base, 2·pad wide, lies on
-                    // the rectangle's bottom edge.
-                    moveTo(w / 2, h - elevation)
-                    lineTo(w / 2 + pad, h - pad - elevation)
-                    lineTo(w / 2 - pad, h - pad - elevation)
+                    // The triangle's tip sits at tailX, below the bubble. Its base, 2·pad wide,
+                    // lies on the rectangle's bottom edge.
+                    moveTo(tailX, h - elevation)
+                    lineTo(tailX + pad, h - pad - elevation)
+                    lineTo(tailX - pad, h - pad - elevation)
                     close()
                 }
             )
@@ -95,7 +110,19 @@
         canvas.clipPath(speechBubble)
     }
 
+    /** Returns the x of the triangle's tip for a bubble rectangle with the given sides. */
+    private fun tailTipX(left: Float, right: Float, bubbleHeight: Float): Float {
+        // The corner radii are scaled down to half the bubble height, so only the part between the
+        // two half circles is straight. The triangle's whole base has to lie on that part.
+        val inset = bubbleHeight / 2 + pad
+        val minX = left + inset
+        val maxX = right - inset
+        if (minX >= maxX) return width / 2f
+        return (width * tailPosition).coerceIn(minX, maxX)
+    }
+
     companion object {
         private const val clipPaddingDp = 8.0f
+        private const val defaultTailPosition = 0.5f
     }
 }
